A widget activity that runs inside the host wrapper only gets the basic lifecycle calls: create, start, resume, pause, stop and destroy. It never sees the back key, never gets to build, prepare or handle an options menu, and never hears about configuration or window focus changes. This happens because its window is shown inside the host's window.

So a widget that overrides back handling or declares a menu behaves differently once it is launched through the plugin framework. The wrapper should hand these calls to the widget activity. When the widget does not override them, the default host behaviour should stay the same as it is now.

Today DefaultWrapperActivity builds the widget activity through WidgetInstrumentation.newActivity, passing `this` as the parent. It takes the widget's decor view and installs it as its own content with setContentView. It then relays onStart, onResume, onPause, onStop and onDestroy through the instrumentation. That covers the lifecycle, but every other callback the system delivers to an activity lands on the wrapper and stops there.

The system dispatches to the activity that owns the window, and here that is the wrapper. It does not dispatch to the activity whose view hierarchy is on screen. So a widget's onBackPressed override, its onCreateOptionsMenu, its onOptionsItemSelected and its onConfigurationChanged are all dead code when it runs as a plugin.

Take a widget like DemoActivity that overrides onBackPressed to close an open panel instead of leaving. Under the present lines, pressing back runs the wrapper's inherited onBackPressed, which finishes the wrapper immediately. The widget's override is never reached. Under the new lines, the wrapper's onBackPressed calls mWidgetActivity.onBackPressed(). The panel closes and the screen stays.

When the widget does not override onBackPressed, the framework default eventually calls finish() on the widget. The widget has a parent, so that finish goes through the parent's finishFromChild, which finishes the wrapper. So the default outcome is the same one the wrapper produces today.

The options menu is where a naive forward goes wrong. The framework Activity implementations of onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onOptionsMenuClosed all check mParent. When a parent is set, which is our case, they delegate back to the parent's same method. If the wrapper simply called mWidgetActivity.onCreateOptionsMenu(menu), a widget that does not override it, or that calls super, would call the wrapper again. The two would recurse until the stack overflows.

I guard this with a single boolean field that is set while a menu call is being handed to the widget. When the wrapper is re-entered with the flag set, it answers with its own super implementation, which has no parent and returns the plain default. The flag is cleared in a finally block so an exception from widget code does not leave the wrapper stuck answering with defaults.

One flag is enough because these menu calls do not nest into each other. Each forward either returns straight away or bounces back once through the parent path.

With that guard, consider a widget that inflates a menu in onCreateOptionsMenu and returns true. Today the host's menu stays empty, because the wrapper's default returns true without adding anything. With the change, the widget inflates its items into the very Menu the host window passed in, using its own menu inflater and so its own resources. Selecting an item reaches the widget's onOptionsItemSelected. A widget that declares no menu reaches the guard, gets the wrapper's super result, and shows nothing, the same as today.

Another route the code suggests is to have WidgetInstrumentation relay these as well, the way the lifecycle calls go through it. But Instrumentation has no hooks for menus, back presses or focus. These are public Activity methods, so calling them directly on mWidgetActivity is the honest path.

For onWindowFocusChanged and onConfigurationChanged, the wrapper runs its own super first, so on a configuration change the host window and its fragments update, then tells the widget. The widget's default onConfigurationChanged updates its own window and fragments and does not go through the parent, so no guard is needed there. These callbacks only arrive if the manifest entry for the wrapper declares the matching configChanges. Otherwise the host is recreated as before, which I leave alone.

Callers are not affected. The intent extras and the class stay as they are, so the code in WidgetContextWrapper and WidgetInstrumentation that builds wrapper intents keeps working unchanged. I also correct the class comment, because it says the widget only follows the lifecycle. It must now mention the forwarded callbacks. The change needs imports for Configuration, Menu and MenuItem.

A test should pin down several things. Pressing back on a wrapper around a widget that overrides onBackPressed runs the override and leaves the wrapper alive. Pressing back on a plain widget finishes the wrapper. A widget that inflates a menu shows those items in the wrapper's menu, and a widget without a menu neither recurses nor fails. The test with a FailingActivity should still see the same RuntimeException from onCreate, since that path does not change.

@@ -4,7 +4,10 @@
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import letv.plugin.framework.base.Widget;
 import letv.plugin.framework.base.WidgetContext;
@@ -24,13 +27,16 @@
     /**
      * The host-declared activity that runs a widget activity: the class named in the extras is
      * loaded from that widget's class loader and made through WidgetInstrumentation with the
-     * widget's context, so it uses the widget's resources; its window is shown here, and it
-     * follows this activity's lifecycle.
+     * widget's context, so it uses the widget's resources; its window is shown here, it
+     * follows this activity's lifecycle, and it receives this activity's back presses, options
+     * menu calls, configuration changes and window focus changes.
      */
     public static class DefaultWrapperActivity extends Activity {
 
         private WidgetInstrumentation mInstrumentation;
         private Activity mWidgetActivity;
+        // a widget activity's default menu callbacks call back into its parent, this activity
+        private boolean mForwardingMenuCall;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         }
 
         @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            mWidgetActivity.onWindowFocusChanged(hasFocus);
+        }
+
+        @Override
         protected void onPause() {
             mInstrumentation.callActivityOnPause(mWidgetActivity);
             super.onPause();
@@ -87,6 +99,70 @@
             super.onDestroy();
         }
 
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            mWidgetActivity.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onBackPressed() {
+            mWidgetActivity.onBackPressed();
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            if (mForwardingMenuCall) {
+                return super.onCreateOptionsMenu(menu);
+            }
+            mForwardingMenuCall = true;
+            try {
+                return mWidgetActivity.onCreateOptionsMenu(menu);
+            } finally {
+                mForwardingMenuCall = false;
+            }
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            if (mForwardingMenuCall) {
+                return super.onPrepareOptionsMenu(menu);
+            }
+            mForwardingMenuCall = true;
+            try {
+                return mWidgetActivity.onPrepareOptionsMenu(menu);
+            } finally {
+                mForwardingMenuCall = false;
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (mForwardingMenuCall) {
+                return super.onOptionsItemSelected(item);
+            }
+            mForwardingMenuCall = true;
+            try {
+                return mWidgetActivity.onOptionsItemSelected(item);
+            } finally {
+                mForwardingMenuCall = false;
+            }
+        }
+
+        @Override
+        public void onOptionsMenuClosed(Menu menu) {
+            if (mForwardingMenuCall) {
+                super.onOptionsMenuClosed(menu);
+                return;
+            }
+            mForwardingMenuCall = true;
+            try {
+                mWidgetActivity.onOptionsMenuClosed(menu);
+            } finally {
+                mForwardingMenuCall = false;
+            }
+        }
+
         private static Widget getWidget(String location) {
             for (Widget widget : WidgetManager.getInstalledWidgets()) {
                 if (widget.getLocation().equals(location)) {
